Flavor modules extend the shared repository module, but they have no say in the four flags that decide whether top stories and photo galleries are offered during onboarding and on the customize screen. The values are fixed in the shared module, so changing one for a single brand means changing it for all of them. A flavor should be able to choose any of the four for itself, independently of the others. A flavor that chooses nothing must get today's values, and the names under which the flags are injected must stay the same.

The four boolean bindings at the end of this module are constants. The two for top stories return true and the two for photo galleries return false, each under its own @Named string. The comment above them warns that changing a return value there changes every injection site that asks for that name. For a single app that is harmless. In a module meant to be extended, it leaves a brand no way to differ from the rest.

The class is abstract, and I know that FlavorRepositoryModule extends it. So there is already a natural home for a brand's own choices. What is missing is something for that subclass to override. The obvious attempt, redefining hasPhotoGalleries() in the flavor, does not work: Dagger rejects a module that overrides a @Provides method, whether or not the overriding method repeats the annotation. The extension point the class hierarchy seems to offer is closed exactly where a flavor would reach for it.

The way round that is to separate the binding from the decision. Each @Provides method keeps its name, scope and qualifier, and returns the answer of an ordinary protected method next to it. That second method carries no Dagger annotation, so Dagger does not treat it as a binding and has no objection to a subclass redefining it. The default bodies hold the same constants the bindings hold now.

I considered moving the four bindings down into the flavor module instead. Then every flavor would have to declare all four, even those happy with the defaults, and the name strings would be copied into each one. Those strings are what consumers match on, so copies are a poor trade. It would also disturb the factory classes, which call hasTopStoriesInCustomize() and its siblings on the module instance. Keeping the bindings here leaves those calls valid.

Reading the flags from the brand configuration helper is another option, since the repository methods of this module already receive one. That would need settings on the helper that probably do not exist yet, and it would turn a decision about which sections a build offers into configuration data. The choice is fixed per flavor, so a method in the flavor's own module is the smaller and more direct place for it.

I also prefer four separate methods to one that takes a section and a screen as arguments. A combined method would need new types and a branch for each pair, and a flavor overriding it would have to restate or delegate the cases it does not care about. With one method per flag, a brand overrides precisely the value it wants to change and inherits the other three. It also maps one to one onto the four names.

Take a flavor that wants photo galleries on its customize screen and nothing else different. Today HAS_PHOTO_GALLERIES_IN_CUSTOMIZE resolves through hasPhotoGalleries(), which returns the literal false, and the flavor cannot alter that from its own class. With the new lines, the same binding returns showPhotoGalleriesInCustomize(). If the flavor overrides that method to return true, the call is dispatched to the override and the injected value is true. HAS_PHOTO_GALLERIES_IN_ON_BOARDING still resolves to false, because its own method is untouched.

Now take a flavor that overrides nothing. HAS_TOP_STORIES_IN_ON_BOARDING gives true today, straight from hasTopStoriesInOnBoarding(). Afterwards that method asks showTopStoriesInOnBoarding(), whose inherited body returns true, so the consumer receives the same value under the same name. The other three defaults follow the same pattern: true for top stories in customize, and false for photo galleries on both screens.

The bindings are scoped with @Singleton, which has a consequence worth writing down now that the answer can come from a subclass. A component asks for each flag at most once and keeps what it gets. An override that consulted changing state would therefore not be consulted again within that component. For a fixed per-brand choice this is exactly right, but the comment should say so, since the old one could simply call the values constants.

Visibility deserves a moment. The binding methods are package-private, and the known flavor module sits in the same package, so package-private would work there. I choose protected anyway, because it marks these four methods as the ones meant for subclasses and still works if a flavor's module lives elsewhere. The new names start with show, so they do not collide with the has methods. It remains to be checked that no flavor already declares a method with one of the new names, though that seems unlikely.

Some of the comments have to change along with the code. The one above the flags calls them constants and says where a change takes effect; both statements need restating in terms of defaults and overrides. The class itself gets a short description with an example override, because the mistake of putting @Provides on the overriding method is easy to make and the resulting build error points at Dagger rather than at the intended method. The hasPhotoGalleries() binding has a name that does not mention customize, so I give its counterpart the full name and leave the binding's own name alone for the factory that calls it.

A test can stay small. In the same package, one plain subclass that overrides nothing should give true, false, true and false from the four binding methods in the order they are declared. A second subclass that overrides only the customize photo gallery method should turn that single value to true and leave the other three alone, which catches a binding wired to the wrong method. Building a component from a flavor module with one override is the remaining check, since only Dagger's own processing confirms that the arrangement is accepted.

@@ -5,6 +5,10 @@
  * singleton scope, so a component builds each one at most once. The boolean methods need @Named
  * qualifiers because they share a type, and consumers must ask for the exact same name string or
  * the graph will not compile. The per-method factory classes alongside call these methods.
+ *
+ * A brand flavor extends this module. It cannot redefine a @Provides method, because Dagger
+ * rejects that, so each flag binding takes its value from a plain protected method that the
+ * flavor is free to override.
  */
 package ca.zenvazo.news.di.modules.app;
 
@@ -33,6 +37,19 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Base for the flavor modules. A flavor that wants other sections in its onboarding or on its
+ * customize screen overrides the matching show method and inherits the rest:
+ *
+ * <pre>
+ * &#64;Override
+ * protected boolean showPhotoGalleriesInCustomize() {
+ *     return true;
+ * }
+ * </pre>
+ *
+ * The overriding method must not carry any Dagger annotation; the binding stays in this class.
+ */
 @Module
 public abstract class RepositoryModule {
 
@@ -113,14 +130,27 @@
     }
 
     /**
-     * The four flags are constants: top stories are on for both onboarding and customize, and
-     * photo galleries are off for both. Changing a return value here changes every injection site
-     * that asks for that name.
+     * The four flags say whether top stories and photo galleries are offered during onboarding
+     * and on the customize screen. Each binding returns the answer of its show method. By default
+     * top stories are on for both onboarding and customize, and photo galleries are off for both.
+     * Changing a default here changes every flavor that does not override it.
+     *
+     * The bindings are singletons, so a component asks each show method at most once. An override
+     * should return a fixed choice, not something that can change while the app runs.
      */
     @Provides
     @Singleton
     @Named("HAS_TOP_STORIES_IN_ON_BOARDING")
     boolean hasTopStoriesInOnBoarding() {
+        return showTopStoriesInOnBoarding();
+    }
+
+    /**
+     * Decides the value bound to HAS_TOP_STORIES_IN_ON_BOARDING. A flavor may override it.
+     *
+     * @return true if onboarding offers top stories, which is the default
+     */
+    protected boolean showTopStoriesInOnBoarding() {
         return true;
     }
 
@@ -128,6 +158,15 @@
     @Singleton
     @Named("HAS_PHOTO_GALLERIES_IN_ON_BOARDING")
     boolean hasPhotoGalleriesInOnBoarding() {
+        return showPhotoGalleriesInOnBoarding();
+    }
+
+    /**
+     * Decides the value bound to HAS_PHOTO_GALLERIES_IN_ON_BOARDING. A flavor may override it.
+     *
+     * @return true if onboarding offers photo galleries; the default is false
+     */
+    protected boolean showPhotoGalleriesInOnBoarding() {
         return false;
     }
 
@@ -135,6 +174,15 @@
     @Singleton
     @Named("HAS_TOP_STORIES_IN_CUSTOMIZE")
     boolean hasTopStoriesInCustomize() {
+        return showTopStoriesInCustomize();
+    }
+
+    /**
+     * Decides the value bound to HAS_TOP_STORIES_IN_CUSTOMIZE. A flavor may override it.
+     *
+     * @return true if the customize screen offers top stories, which is the default
+     */
+    protected boolean showTopStoriesInCustomize() {
         return true;
     }
 
@@ -142,6 +190,15 @@
     @Singleton
     @Named("HAS_PHOTO_GALLERIES_IN_CUSTOMIZE")
     boolean hasPhotoGalleries() {
+        return showPhotoGalleriesInCustomize();
+    }
+
+    /**
+     * Decides the value bound to HAS_PHOTO_GALLERIES_IN_CUSTOMIZE. A flavor may override it.
+     *
+     * @return true if the customize screen offers photo galleries; the default is false
+     */
+    protected boolean showPhotoGalleriesInCustomize() {
         return false;
     }
 }
